There are two places that change the daily step goal: the goal event and the deferred refresh after the chart is set up. Each one separately stores the goal, writes it into the goal label and re-targets the ring. That logic should live in one place so the two paths cannot drift apart.

Right now `onTargetEvent` and the static `refreshWalkGoal` repeat the same three steps. Each assigns `walkGoal`, looks up `tv_walk_num_fix` through `findViewCached`, sets its text to `"" + walkGoal` when the view exists, and then calls `updateRingPercent`. The only differences are where the number comes from (`event.getTaskId()` versus `ChannelRegistry.getWpChannel().getChannelId()`) and the name of the local view variable. If someone later changes how the goal is shown, for example by adding a unit or a separate label, they have to remember both copies. Missing one would make the ring and label behave differently depending on how the goal arrived.

I am pulling the shared steps into one instance method that takes the new goal as an argument. Both callers then pass only their source value. I am not turning `refreshWalkGoal` into the single entry point, because it is static and takes the fragment as a parameter, and it also exists to be posted from `setupChart` as a lambda. A plain instance method fits `onTargetEvent` naturally, and `refreshWalkGoal` can call it on its `fragment` argument. The helper writes `"" + goal`, which is the same value as `"" + this.walkGoal` right after the assignment, so the label text does not change.

The order is kept exactly: assign the field first, then update the label, then call `updateRingPercent`. That matters because `updateRingPercent` divides by `walkGoal` and compares against `lastPercent`, so it must see the new goal. The null checks stay where they are. `onTargetEvent` still checks its event parameter first, and `refreshWalkGoal` still checks `fragment` first. The event method's name and signature stay the same because EventBus finds it by its annotation and parameter type.

Take a goal event with task id 8000 and 4000 steps today. Before the refactor, `walkGoal` becomes 8000, the label reads "8000", and the ring animates to 50. After it, the same three effects happen in the same order. The channel path behaves identically for whatever id it returns. A test should check, for both paths, the label text and the ring's target percent after a goal change.

@@ -257,10 +257,15 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onTargetEvent(TaskKey event) {
         Intrinsics.checkNotNullParameter(event, StringCipher.setExtraData(""));
-        this.walkGoal = event.getTaskId();
-        TextView view = (TextView) this.findViewCached(ViewIds.tv_walk_num_fix);
-        if (view != null) {
-            view.setText((CharSequence) ("" + this.walkGoal));
+        this.applyWalkGoal(event.getTaskId());
+    }
+
+    // Stores the daily step goal, shows it in the goal label and re-targets the ring
+    public final void applyWalkGoal(int goal) {
+        this.walkGoal = goal;
+        TextView goalView = (TextView) this.findViewCached(ViewIds.tv_walk_num_fix);
+        if (goalView != null) {
+            goalView.setText((CharSequence) ("" + goal));
         }
 
         this.updateRingPercent();
@@ -545,13 +550,7 @@
 
     public static final void refreshWalkGoal(StepsHomeFragment2 fragment) {
         Intrinsics.checkNotNullParameter(fragment, StringCipher.setExtraData(""));
-        fragment.walkGoal = ChannelRegistry.getWpChannel().getChannelId();
-        TextView goalView = (TextView) fragment.findViewCached(ViewIds.tv_walk_num_fix);
-        if (goalView != null) {
-            goalView.setText((CharSequence) ("" + fragment.walkGoal));
-        }
-
-        fragment.updateRingPercent();
+        fragment.applyWalkGoal(ChannelRegistry.getWpChannel().getChannelId());
     }
 
     public static final void onRingAnimationUpdate(StepsHomeFragment2 fragment, ValueAnimator it) {
